The Last Stand preview shows the durability threshold and the per-point factor, but never the multiplier the tool actually earns right now. To judge the perk, a player has to work out the remaining durability percentage, subtract it from the threshold and multiply by the factor in their head. The specialization doubling at exactly 1 durability makes this harder. The preview should also show the XP multiplier the tool currently gets at its present durability. When the previewed level would change it, the preview should show the value at that level too. Both values must match what is really applied.

Today `getPreview` builds two strings. `preview1` is the threshold, built by `makePreviewString` from `durabilityThreshold` with a "%" suffix. `preview2` is the per-point factor, built by `makePreviewStringAddMult` from `factor`. Both go into `Component.m_237110_` with the preview key. The matching localized template in `getLocalePreview` has exactly two `%s` slots. Neither value depends on the tool's durability, only on the perk level. So the tooltip describes the rule but never says what the rule produces for this tool at this moment.

That gap matters more for this perk than for a flat one. The bonus is 1 plus (threshold minus remaining percentage) times the factor, and it applies only below the threshold. On top of that, the bonus part doubles when exactly 1 durability remains and the tool has the idle specialization. A player looking at a tool with 40 of 1000 durability at level 5 has to work out 4%, then 8 − 4 = 4, then 4 × 1.5 = 6, to arrive at ×7. The code already knows that number. It is what `calcXpMult` returns.

I want to show that number and not a reimplementation of it, so the tooltip cannot drift from the applied value. The catch is that `calcXpMult` reads the level from the tool itself through `getPerkLevel(tool)`. For the preview I need the multiplier at both the current level and the preview level. Calling `calcXpMult(previewTool, null)` would probably work, since `previewTool` presumably carries the preview level. But I would rather make the level an explicit input. So I move the body into a private static `calcXpMultForLevel(IToolStackView tool, int perkLevel)`, and `calcXpMult` becomes a one-line delegation with `getPerkLevel(tool)`.

The method can be static because it only touches the static `durabilityThreshold` and `factor` functions, the tool's stats and durability, and the static `PerkDataManager.getHasIdleSpecialized`. The `player` parameter of `calcXpMult` is unused in the current body, so nothing is lost by not passing it on. The override keeps its signature, and the interface contract from `IXPFactor` is untouched.

In `getPreview` I compute the multiplier for `currentTool` at `currentLevel` and for `previewTool` at `previewLevel`. Each is computed against its own tool, not against one shared durability. If the previewed change also alters the maximum durability, the ratio differs between the two tools, and the honest preview value should use the preview tool's stats. The specialization check is per tool as well, for the same reason.

For formatting I use a small private helper. It renders `x` plus two decimals via `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the JVM's default locale. If the two values are equal it shows one value. Otherwise it shows the current value, then " -> ", then the preview value. I considered pushing this through `makePreviewString` or `makePreviewStringAddMult`. Those take a `Function<Integer, Float>` of the level, and this value depends on the tool as well as the level, so it does not fit their shape without a contortion. I also considered folding the value into the factor line, but it is a different quantity and deserves its own line.

This needs `java.util.Locale` as a new import. The template in `getLocalePreview` gains a third line with a third `%s` in both languages. In English that line is "Current XP multiplier: %s", and in Japanese it is "現在の経験値倍率: %s". The existing `%%` escapes stay as they are, because the template is a translation format string. The third argument is passed to `Component.m_237110_` in order, after `preview1` and `preview2`. If the language entries are generated from `getLocalePreview`, which is probably the case, they pick up the new line automatically. That still has to be checked when the assets are regenerated. The class comment at the top describes what the preview shows, so it needs a sentence about the new value, or it would become incomplete.

A worked example makes the new line concrete. Take a tool at level 5 with 40 of 1000 durability and a preview at level 6. At the current level, the threshold is 3 + 5 = 8 and the remaining share is 4%, so the gap is 4. The factor is 0.3 × 5 = 1.5, the bonus is 6, and the multiplier is 7.0. At the preview level, the threshold is 9 and the gap is 5. The factor is 0.3 × 6, about 1.8, so the multiplier is about 10.0. The line reads "x7.00 -> x10.00". Before this work the tooltip shows only the two threshold values and the two factor values, and no multiplier at all.

Now take a tool at full durability. At either level the remaining share is 100%, far above any threshold, so `effective` is negative and both calls return 1. The line reads just "x1.00".

Edge cases mostly fall out of the existing guards, which move into the new method unchanged. At level 0 it returns 1, so a tool that does not have the perk yet shows "x1.00", with "-> x…" only if the preview level would actually produce a bonus. A non-positive maximum durability returns 1 before the division. The `effective <= 0f` check returns 1 at or above the threshold. At exactly 1 durability with the specialization, the preview value includes the doubling, because it goes through the same code as the applied value. That is the point of reusing it.

Equality uses `Float.compare`, which is deterministic here. Both sides come from the same arithmetic, so two equal inputs give bitwise-equal results, and a level change that leaves the value at 1 on both sides collapses to one number.

A test should pin down several things. `calcXpMult` returns the same values as before for the example above: 7.0 at level 5, and 24.7 with the specialization at 1 of 1000 durability, since the bonus doubles. The formatter yields "x1.00" for equal inputs and "x7.00 -> x10.00" for the level 5 to 6 example. The preview component now carries three arguments, matching the three slots in both locale templates. A mismatch between argument count and template slots is the most likely way for this to break quietly, so that check matters most.

@@ -4,7 +4,8 @@
  * maximum durability and subtracts it from a threshold of 3 plus the level. It then scales that
  * gap by 0.3 per level. Under the idle specialization the bonus doubles when exactly 1 durability
  * remains. The preview shows the threshold as a percentage and the per-point factor for both the
- * current and preview levels.
+ * current and preview levels. It also shows the XP multiplier the tool earns at its present
+ * durability, together with the value at the preview level when that differs.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.idle;
 
@@ -13,6 +14,7 @@
 import com.solvorio.tinkersgrowingaddon.common.perk.api.enumdata.GrowthType;
 import com.solvorio.tinkersgrowingaddon.common.perk.api.inte.IXPFactor;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -65,8 +67,9 @@
     @Override
     public String getLocalePreview(String locale) {
         return switch (locale) {
-            case "en_us" -> "Durability Threshold: %s\nXP multiplier per 1%% below threshold: %s";
-            case "ja_jp" -> "耐久値閾値: %s\n下回る1%%毎経験値倍率: %s";
+            case "en_us" ->
+                    "Durability Threshold: %s\nXP multiplier per 1%% below threshold: %s\nCurrent XP multiplier: %s";
+            case "ja_jp" -> "耐久値閾値: %s\n下回る1%%毎経験値倍率: %s\n現在の経験値倍率: %s";
             default -> null;
         };
     }
@@ -86,7 +89,22 @@
         int previewLevel = getPerkLevel(previewTool);
         String preview1 = makePreviewString(durabilityThreshold, currentLevel, previewLevel, "", "%");
         String preview2 = makePreviewStringAddMult(factor, currentLevel, previewLevel);
-        return Component.m_237110_(getPreviewKey(), preview1, preview2);
+        // Each value is computed against its own tool, so a preview that changes the maximum
+        // durability or the specialization is reflected as well.
+        float currentMult = calcXpMultForLevel(currentTool, currentLevel);
+        float previewMult = calcXpMultForLevel(previewTool, previewLevel);
+        String preview3 = formatCurrentMultiplier(currentMult, previewMult);
+        return Component.m_237110_(getPreviewKey(), preview1, preview2, preview3);
+    }
+
+    /**
+     * Formats the multiplier earned at the tool's present durability. A single value is shown when the
+     * preview level gives the same result; otherwise the current and preview values are both shown.
+     */
+    private static String formatCurrentMultiplier(float currentMult, float previewMult) {
+        String current = String.format(Locale.ROOT, "x%.2f", currentMult);
+        if (Float.compare(currentMult, previewMult) == 0) return current;
+        return current + " -> " + String.format(Locale.ROOT, "x%.2f", previewMult);
     }
 
     @Override
@@ -101,7 +119,14 @@
 
     @Override
     public float calcXpMult(IToolStackView tool, @Nullable LivingEntity player) {
-        int perkLevel = getPerkLevel(tool);
+        return calcXpMultForLevel(tool, getPerkLevel(tool));
+    }
+
+    /**
+     * Computes the multiplier for the tool's present durability as if the perk were at perkLevel.
+     * Used both for the applied value and for the preview, so the two cannot disagree.
+     */
+    private static float calcXpMultForLevel(IToolStackView tool, int perkLevel) {
         if (perkLevel == 0)
             return 1f;
 
